The picture tests only ever hand back one landscape picture (300 x 200, bands running left to right). Nothing shows that the centred 1:1 cut also works when the picture is taller than it is wide. A cut that only ever centres along x would pass every current check. Cancelling is also covered only for the gallery, never for the camera. Extend the tests so that portrait pictures from the camera and the gallery are checked through both selectImage and selectCustomImage, including a tall requested size. Also check that cancelling the camera sends nothing, just as cancelling the gallery does.

Today writePicture always draws a 300 x 200 image. It is green for x below 50, red up to x 150 and blue after that. assertPicture then checks that the result is red one pixel in from the left edge and blue one pixel in from the right edge, at half height. Every test routes its picture through that pair. So every claim the file makes about the centred 1:1 cut concerns the horizontal direction only: the cut of 300 x 200 spans x 50 to 249, and red at x 1 proves the green strip is gone.

That leaves half of the cropping logic unchecked. The crop in MainActivity and the picker library probably computes an offset along whichever side is longer. Suppose an implementation always centred along x and took y from 0, or swapped width and height when working out the square. It would still turn 300 x 200 into a clean red-then-blue square, because the vertical offset is 0 for that picture anyway. Phone cameras mostly deliver portrait pictures, so the untested direction is the common one in practice.

To show the gap with values, take a 200 x 300 picture whose bands run down the picture: green for y below 50, red up to y 150, blue after that. A correct centred cut takes y 50 to 249. That is red for rows 50 to 149 and blue for rows 150 to 249. Scaled to 150 x 150, the pixel at (75, 1) is red and the pixel at (75, 148) is blue. A cut that wrongly starts at y 0 would span rows 0 to 199. Its first quarter would be green, so (75, 1) would read 0xff00ff00 and the check fails, as it should. Under the present file that picture is never produced, so no such check can run.

The cheapest way to add this, without growing a second copy of the camera and gallery simulation, is to give writePicture a portrait flag. When the flag is set, the image is 200 x 300 and the band test reads y instead of x. The loops run over image.getWidth() and image.getHeight() rather than the literal 300 and 200, so one loop serves both shapes. The colours and the 50 and 150 boundaries stay exactly as they are. The landscape picture is therefore byte for byte what it is today, and every existing assertion keeps its meaning.

The flag then has to travel from the tests down to writePicture. answer calls writePicture in two places, once for the camera's EXTRA_OUTPUT file and once for the gallery's cache file. Both need the flag. pickInHelper calls answer for the helper activity, so it needs the flag too. I keep the existing one-argument pickInHelper, the two-argument answer and the existing three-argument assertPicture as thin overloads that pass false. The landscape tests read exactly as before, and only the new cases spell out true.

I considered adding a second, separate writePicture for portrait. I also considered rotating the landscape image inside answer. A rotation would tie the test to the orientation of the colours in a less readable way: it would not be obvious whether red ends up on the top or the bottom. A second writer would duplicate the band colours and the alpha comment. The flag keeps one description of the picture, and its doc comment can state both shapes next to each other.

assertPicture gains the same flag. For portrait it samples at width / 2 one pixel in from the top and one pixel in from the bottom, mirroring the landscape rule of staying one pixel away from any blending at the border. Red at y 1 then shows that the top green strip was cut away. The size assertion stays shared, and the landscape branch is the current pair of getRGB checks unchanged, so no existing check is loosened.

There are two new test methods. The first mirrors selectImageSendsThe150PixelCut for types "1" and "2", with CAMERA granted up front in the same way. It expects one SelectPictureResult message to "Game" per pick, with a 150 x 150 portrait picture. The second drives selectCustomImage with the camera and then the gallery. It grants CAMERA first, because the permission round trip is already exercised by the landscape test and repeating it adds nothing about cropping.

For the gallery call in that second test I request 80 x 120 instead of 120 x 80. The existing test comment says the 1:1 cut is scaled to the requested size. A tall request after a cut from a tall picture is exactly the combination where swapped width and height would go unnoticed today. With the correct behaviour, the 200 x 200 square is stretched to 80 x 120: red at (40, 1) and blue at (40, 118). For the camera call at 120 x 80 the samples fall at (60, 1) and (60, 78). Each message is still checked for GameObj, StarNativeBack, event_name customHead and code 20000, in the order the calls were made. The messages list probably appends in send order, as the existing single-message tests already assume.

Cancelling is the other gap. cancelledPickOrOtherTypeSendsNothing only selects type "2", so only the gallery branch of answer ever hands back RESULT_CANCELED. The camera branch of answer already handles ok being false: it writes nothing to EXTRA_OUTPUT and passes null data. That branch is simply never reached. I turn the gallery-only calls into a loop over "1" and "2", for both selectImage through the helper and selectCustomImage directly. For the camera, cancelling leaves an empty output file behind, so what has to be pinned down is that neither MainActivity nor the helper treats that file as a picture. The helper must still finish with RESULT_CANCELED, which pickInHelper already asserts, and the final isEmpty check must still hold.

For type "1" to reach the camera rather than a permission request, the cancel test now grants CAMERA at its start. Without the grant, selectCustomImage("1") would start the permission request. answer would then read a PackageManager.ACTION_REQUEST_PERMISSIONS intent as the gallery chooser, and its EXTRA_INTENT lookup would fail. The existing clearNextStartedActivities call before selectImage("3") still drops any leftovers, so the null check for type "3" keeps belonging to that call alone.

Several comments have to follow. The file header mentions only the 300 x 200 picture and the red left and blue right edges. The doc on answer says it hands back a 300 x 200 picture. The doc on writePicture describes only the landscape layout. The cancel test's comment mentions only the gallery. Each now names both shapes or both apps. The doc on pickInHelper also says what the portrait flag selects.

Nothing outside this test changes. The overloads keep every existing call site compiling with its current meaning, and no new import is needed, since BufferedImage, ImageIO and the shadow helpers are all in use already. What the new cases pin down is that the centred 1:1 cut is centred along whichever side is longer, that scaling to a tall request keeps red on top and blue below, and that a cancelled camera, like a cancelled gallery, produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity answers Unity's picture requests with one Base64 PNG while the test
- * plays the camera or gallery app, handing back the 300 x 200 picture from writePicture or
- * cancelling. selectImage goes through PictureSelectActivity, whose result pickInHelper passes
- * back to MainActivity. selectCustomImage asks the apps itself and reports a customHead event.
- * assertPicture's red left edge and blue right edge hold only if the green strip was cut away.
+ * plays the camera or gallery app, handing back a picture from writePicture, 300 x 200 or its
+ * 200 x 300 portrait counterpart, or cancelling. selectImage goes through PictureSelectActivity,
+ * whose result pickInHelper passes back to MainActivity. selectCustomImage asks the apps itself
+ * and reports a customHead event. assertPicture's red first edge and blue last edge (left and
+ * right, or top and bottom for portrait) hold only if the green strip was cut away.
  */
 package com.game;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void selectImageCutsPortraitPicturesTopToBottom() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String type : new String[]{"1", "2"}) {
+            UnityPlayer.messages.clear();
+            main.selectImage(type);
+            pickInHelper(true, true);
+            assertEquals(1, UnityPlayer.messages.size());
+            String[] m = UnityPlayer.messages.get(0).split("\\|", 3);
+            assertEquals("Game|SelectPictureResult", m[0] + "|" + m[1]);
+            // The centred 1:1 cut of 200 x 300 spans y 50 to 249, red up to 149 and blue after
+            // that, so the green strip at the top must be gone as well.
+            assertPicture(m[2], 150, 150, true);
+        }
+    }
+
+    @Test
     public void selectCustomImageSendsCustomHeadOfTheRequestedSize() throws Exception {
         main.setUnityGameObjectName("GameObj");
         main.selectCustomImage("1", 120, 80);
@@ -114,14 +131,44 @@
     }
 
     @Test
+    public void selectCustomImageCutsPortraitPicturesTopToBottom() throws Exception {
+        main.setUnityGameObjectName("GameObj");
+        // Granted up front: the permission round trip is covered by the landscape test above.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.selectCustomImage("1", 120, 80);
+        answer(main, true, true);
+        // A tall request after a tall picture: swapped width and height would show here.
+        main.selectCustomImage("2", 80, 120);
+        answer(main, true, true);
+
+        assertEquals(2, UnityPlayer.messages.size());
+        int[][] sizes = {{120, 80}, {80, 120}};
+        for (int i = 0; i < sizes.length; i++) {
+            String[] m = UnityPlayer.messages.get(i).split("\\|", 3);
+            assertEquals("GameObj|StarNativeBack", m[0] + "|" + m[1]);
+            JSONObject json = new JSONObject(m[2]);
+            assertEquals("customHead", json.getString("event_name"));
+            assertEquals(20000, json.getInt("code"));
+            // Cut 1:1 along y, then scaled to the requested size with red still on top.
+            assertPicture(json.getString("data"), sizes[i][0], sizes[i][1], true);
+        }
+    }
+
+    @Test
     public void cancelledPickOrOtherTypeSendsNothing() throws Exception {
         main.setUnityGameObjectName("GameObj");
-        // A helper cancelled by the gallery must finish with RESULT_CANCELED, and MainActivity
-        // must then send nothing.
-        main.selectImage("2");
-        pickInHelper(false);
-        main.selectCustomImage("2", 120, 80);
-        answer(main, false);
+        // CAMERA is granted so that the type "1" calls below reach the camera itself rather than
+        // a permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A helper cancelled by the camera or the gallery must finish with RESULT_CANCELED, and
+        // MainActivity must then send nothing, even though a cancelled camera leaves an empty
+        // output file behind.
+        for (String type : new String[]{"1", "2"}) {
+            main.selectImage(type);
+            pickInHelper(false);
+            main.selectCustomImage(type, 120, 80);
+            answer(main, false);
+        }
         // Drops leftover starts, so the null below belongs to selectImage("3") alone.
         shadowOf(main).clearNextStartedActivities();
         main.selectImage("3");
@@ -130,14 +177,21 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
-    /** Runs the helper activity main started with request code 21 and hands its result back. */
     private void pickInHelper(boolean ok) throws IOException {
+        pickInHelper(ok, false);
+    }
+
+    /**
+     * Runs the helper activity main started with request code 21 and hands its result back;
+     * portrait makes the app hand back writePicture's 200 x 300 picture.
+     */
+    private void pickInHelper(boolean ok, boolean portrait) throws IOException {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // 21 is the request code the helper must be started with, and the helper is built from the
         // very intent that main started.
         assertEquals(21, started.requestCode);
         Activity helper = Robolectric.buildActivity(PictureSelectActivity.class, started.intent).setup().get();
-        answer(helper, ok);
+        answer(helper, ok, portrait);
         assertTrue(helper.isFinishing());
         assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
         // Delivers the helper's code and data to main's onActivityResult, as the system does when
@@ -146,8 +200,15 @@
                 shadowOf(helper).getResultIntent());
     }
 
-    /** Plays the camera or gallery app that a started: hands back a 300 x 200 picture, or cancels. */
     private static void answer(Activity a, boolean ok) throws IOException {
+        answer(a, ok, false);
+    }
+
+    /**
+     * Plays the camera or gallery app that a started: hands back a 300 x 200 picture (200 x 300
+     * if portrait), or cancels.
+     */
+    private static void answer(Activity a, boolean ok, boolean portrait) throws IOException {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // Stays null for the camera, which returns its picture through the EXTRA_OUTPUT URI.
         Intent data = null;
@@ -158,7 +219,7 @@
                 // --add-opens java.base/java.io.
                 try (OutputStream out = new FileOutputStream(
                         a.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-                    writePicture(out);
+                    writePicture(out, portrait);
                 }
             }
         } else {
@@ -166,7 +227,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
             File file = new File(a.getCacheDir(), "gallery.png");
             try (OutputStream out = new FileOutputStream(file)) {
-                writePicture(out);
+                writePicture(out, portrait);
             }
             data = new Intent().setData(Uri.fromFile(file));
         }
@@ -174,25 +235,44 @@
         shadowOf(a).receiveResult(asked, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? data : null);
     }
 
-    /** 300 x 200: a green strip (x < 50) that the centred 1:1 cut drops, red up to x 150, then blue. */
-    private static void writePicture(OutputStream out) throws IOException {
+    /**
+     * 300 x 200: a green strip (x < 50) that the centred 1:1 cut drops, red up to x 150, then blue.
+     * Portrait is 200 x 300 with the same bands running down instead: green for y < 50, red up to
+     * y 150, then blue.
+     */
+    private static void writePicture(OutputStream out, boolean portrait) throws IOException {
         // getRGB reports alpha 0xff for this TYPE_INT_RGB image, which is why assertPicture
         // expects 0xffff0000 and 0xff0000ff.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, x < 50 ? 0x00ff00 : x < 150 ? 0xff0000 : 0x0000ff);
+        BufferedImage image = new BufferedImage(portrait ? 200 : 300, portrait ? 300 : 200,
+                BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int along = portrait ? y : x;
+                image.setRGB(x, y, along < 50 ? 0x00ff00 : along < 150 ? 0xff0000 : 0x0000ff);
             }
         }
         ImageIO.write(image, "png", out);
     }
 
     private static void assertPicture(String base64, int width, int height) throws IOException {
+        assertPicture(base64, width, height, false);
+    }
+
+    /** Landscape pictures run red to blue from left to right, portrait ones from top to bottom. */
+    private static void assertPicture(String base64, int width, int height, boolean portrait)
+            throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
-        // x 1 and width - 2 sit one pixel inside the edges, away from any blending at the border;
-        // red at x 1 shows that the green strip was cut off.
-        assertEquals(0xffff0000, image.getRGB(1, height / 2));
-        assertEquals(0xff0000ff, image.getRGB(width - 2, height / 2));
+        if (portrait) {
+            // y 1 and height - 2 sit one pixel inside the edges, away from any blending at the
+            // border; red at y 1 shows that the green strip at the top was cut off.
+            assertEquals(0xffff0000, image.getRGB(width / 2, 1));
+            assertEquals(0xff0000ff, image.getRGB(width / 2, height - 2));
+        } else {
+            // x 1 and width - 2 sit one pixel inside the edges, away from any blending at the
+            // border; red at x 1 shows that the green strip was cut off.
+            assertEquals(0xffff0000, image.getRGB(1, height / 2));
+            assertEquals(0xff0000ff, image.getRGB(width - 2, height / 2));
+        }
     }
 }
